The course card holder is correct but hard to read and change. bind fetches the item context three times. It then inlines a long anonymous scroll listener, misindented inside its if block, that mixes the visibility test with building and posting the exposure event. getTrainingMinutes packs its rounding rule into a nested ternary. onClick wraps its whole body in an if and chains two builder calls on one line. I want the same behaviour in plainer code, so the exposure rule and the minutes rule can each be read and checked on their own.

Today bind does four separate jobs in one stretch. It fills the banner, title, calorie and time views. It stores the course. It tags the item view with the course's default name. On the first bind only, it registers a ViewTreeObserver.OnScrollChangedListener. The listener is written inline as an anonymous class. Its body sits at the same indentation as the `scrollListener =` line that opens it, so the closing `};` is hard to match by eye. Inside that body, reading the tag, measuring the card, measuring the parent's visible rect, deciding visibility and building a LabelCountHolder all run together.

The exposure rule is the one thing in this class worth checking carefully: post only while the card's top is at or below zero and its bottom is above the parent's visible height. That rule ends up buried in the middle of event construction. If someone later wants to change the visibility criterion or the event payload, they have to edit the same block and re-read the whole thing.

I want to split the listener into three small private pieces that each say one thing. The first is a registration method that returns early when a listener already exists. Its comment carries the "only one listener per holder, later binds change only the tag" remark that currently sits above the null check in bind. The second is a boolean method that answers whether the card lies inside the parent's visible area. The third is a method that builds and posts the LabelCountHolder for a given label with count 1.

The anonymous class itself then shrinks to a single if: when the card is inside, post an exposure for the current tag. bind simply calls the registration method after setting the tag. Because the listener still reads the tag at scroll time, a recycled holder still reports its current course, and the comment about the tag stays accurate.

I considered letting the holder itself implement OnScrollChangedListener instead of keeping an anonymous class. The class already implements View.OnClickListener, and adding a second public callback would widen the holder's public surface just for internal plumbing. Keeping the `scrollListener` field and an anonymous class also preserves the "register once" bookkeeping exactly as it works now. The field still guards re-registration, and the listener object is still added to itemView's ViewTreeObserver.

One small ordering difference needs thought. Today the tag is cast to String before the bounds are computed, on every callback. After the split, the cast happens only when the card is inside. bind always sets the tag from course.getDefaultName() before the listener is ever registered, and that value is probably a String, so the cast cannot fail in one version and succeed in the other. I also keep `top + height` written as a `bottom` local compared with `<` against `rect.height()`, and `top >= 0` unchanged, so the bounds are identical.

Take an example: a card with top 100 and height 300 inside a parent whose visible rect is 500 high. Before the change, 100 >= 0 and 400 < 500 hold, and one LabelCountHolder with count 1 is posted per callback. After the change, the boolean method returns true for the same numbers and postExposure posts the same holder. A card with top -10, or with top 250 and height 250 (bottom 500, not below 500), posts nothing in either version.

The field-filling part of bind calls getItemContext() three times: for Glide, for the k_cal string and for the time string. Reading it once into a local Context makes those three lines shorter and makes it obvious they share one context. That needs an import of android.content.Context, since the file does not import it yet. The calorie text and the time text are produced from the same strings and format arguments as before.

getTrainingMinutes currently reads `totalTimeInt <= 0 ? 0 : totalTimeInt / 60 <= 0 ? 1 : totalTimeInt / 60`. A nested ternary whose middle condition is itself a division is easy to misread. I can say the same thing as an early return of 0 for non-positive totals followed by `Math.max(1, totalSeconds / 60)`. Checking the values: 0 gives 0 in both forms, and -5 gives 0 in both. 45 gives 45 / 60 = 0 and then 1 in both. 150 gives 2 in both. 3600 gives 60 in both. The rounding comment stays, moved next to the line it describes, and the note that the value is in seconds stays on the getTotalTimeInt read.

onClick wraps everything in `if (v == itemView)`. Inverting that into a guard that returns when the view is not itemView removes a level of nesting without changing which clicks do anything. The StatisticsReporter builder currently puts `.setParam6(...)` and `.setParam3(...)` on one line separated by a stray space. I want each call on its own line, and the `course != null ? course.getId() : ""` argument pulled into a named local. The paid checks stay exactly as they are, read through GooglePayManager in the same places and the same order, and the start of CourseDetailActivity still comes first. The tracked event names and their conditions do not change.

Nothing outside this class needs to change. The constructor signature that CardAdapter uses, `new CourseCardHolder(parent)`, stays as it is, and bind, initViews and onClick keep their signatures. The new methods are private. A test should pin getTrainingMinutes at 0, 45, 59, 60, 150 and a negative value. It should also check the visibility rule at the edges: top exactly 0 counts, and a bottom exactly equal to the visible height does not count.

@@ -9,6 +9,7 @@
 
 import absworkout.gymworkout.butt.fitness.exercises.loseweight.R;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,64 +71,91 @@
         }
         Course course = card.getCourse();
         this.course = course;
+        Context context = getItemContext();
 
         Glide
-                .with(getItemContext())
+                .with(context)
                 .load(course.getBannerUrl())
                 .into(bannerView);
 
         titleView.setText(course.getLocalName());
-        calorieView.setText(course.getCalorie() + " " + getItemContext().getString(R.string.k_cal));
-        timeView.setText(getItemContext().getString(R.string.main_fragment_course_card_time, getTrainingMinutes(course)));
+        calorieView.setText(course.getCalorie() + " " + context.getString(R.string.k_cal));
+        timeView.setText(context.getString(R.string.main_fragment_course_card_time, getTrainingMinutes(course)));
 
         // The label travels in the tag, not in a captured variable, so a recycled holder reports
         // its current course.
         itemView.setTag(course.getDefaultName());
-        // Only one listener is registered per holder; later binds just change the tag.
-        if (scrollListener == null) {
-            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        registerScrollListenerOnce();
+    }
+
+    /**
+     * Only one listener is registered per holder; later binds just change the tag it reads.
+     */
+    private void registerScrollListenerOnce() {
+        if (scrollListener != null) {
+            return;
+        }
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                String tag = (String) itemView.getTag();
-                int top = itemView.getTop();
-                int height = itemView.getHeight();
-                Rect rect = new Rect();
-                parent.getLocalVisibleRect(rect);
-                // Counts only when the card's top is at or below the parent's top and its bottom
-                // is above the visible height; an event with count 1 is posted on every scroll
-                // callback while that holds.
-                if (top >= 0 && top + height < rect.height()) {
-                    LabelCountHolder holder = new LabelCountHolder();
-                    holder.setLabel(tag);
-                    holder.setCount(1);
-                    EventBus.getDefault().post(holder);
+                if (isInsideParentVisibleArea()) {
+                    postExposure((String) itemView.getTag());
                 }
             }
-            };
-            itemView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-        }
+        };
+        itemView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Counts only when the card's top is at or below the parent's top and its bottom is above the
+     * parent's visible height.
+     */
+    private boolean isInsideParentVisibleArea() {
+        int top = itemView.getTop();
+        int bottom = top + itemView.getHeight();
+        Rect rect = new Rect();
+        parent.getLocalVisibleRect(rect);
+        return top >= 0 && bottom < rect.height();
+    }
+
+    /**
+     * Posts an event with count 1; the scroll listener calls this on every callback while the card
+     * stays inside the visible area.
+     */
+    private void postExposure(String label) {
+        LabelCountHolder holder = new LabelCountHolder();
+        holder.setLabel(label);
+        holder.setCount(1);
+        EventBus.getDefault().post(holder);
     }
 
     private int getTrainingMinutes(Course course) {
-        int totalTimeInt = course.getTotalTimeInt(); // 秒
-        // Rounds partial minutes down but lifts anything from 1 to 59 seconds to 1: 0 gives 0, 45
-        // gives 1, 150 gives 2.
-        return totalTimeInt <= 0 ? 0 : totalTimeInt / 60 <= 0 ? 1 : totalTimeInt / 60;
+        int totalSeconds = course.getTotalTimeInt(); // 秒
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        // Rounds partial minutes down but lifts anything from 1 to 59 seconds to 1: 45 gives 1,
+        // 150 gives 2.
+        return Math.max(1, totalSeconds / 60);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == itemView) {
-            CourseDetailActivity.start(getItemContext(), course, true, 2);
-            StatisticsReporter.getInstance().newBuilder(StatisticOperateCode.ALL_WORKOUT_ITEM_CLICK)
-                    .setParam6(GooglePayManager.getInstance().isPaid() ? "1" : "2") .setParam3(course != null ? course.getId() : "").send();
+        if (v != itemView) {
+            return;
+        }
+        CourseDetailActivity.start(getItemContext(), course, true, 2);
+        String courseId = course != null ? course.getId() : "";
+        StatisticsReporter.getInstance().newBuilder(StatisticOperateCode.ALL_WORKOUT_ITEM_CLICK)
+                .setParam6(GooglePayManager.getInstance().isPaid() ? "1" : "2")
+                .setParam3(courseId)
+                .send();
 
-            // The pro-click event is tracked only for paid courses tapped by an unpaid user; the
-            // enter event follows for every click.
-            if (course != null && course.needPay() && !GooglePayManager.getInstance().isPaid()) {
-                EventTracker.getInstance().newEvent("EVENT_NAME_ProCourse_Click").track();
-            }
-            EventTracker.getInstance().newEvent("EVENT_NAME_CourseEnter").track();
+        // The pro-click event is tracked only for paid courses tapped by an unpaid user; the
+        // enter event follows for every click.
+        if (course != null && course.needPay() && !GooglePayManager.getInstance().isPaid()) {
+            EventTracker.getInstance().newEvent("EVENT_NAME_ProCourse_Click").track();
         }
+        EventTracker.getInstance().newEvent("EVENT_NAME_CourseEnter").track();
     }
 }
